The DVR list forgets which mode it is in whenever the activity is recreated, for example on a screen rotation. A user who has switched to modify mode, or opened delete mode with its yes/no bar, gets the plain list back with the normal title and the edit/delete/add bar, and has to enter the mode again. The list should come back in the mode it was left in: same title, same soft bar, and the fragment showing its check boxes again when delete mode was active.

The activity keeps its whole screen state in two booleans, modifyMode and deleteMode. Every handler reads and writes them: the title bar back button, the soft bar listener, the fragment callback, onActivityResult and onKeyDown. The title, the soft bar layout and the fragment's check box display are all derived from these flags. The flags themselves live only in plain instance fields, though. Nothing writes them anywhere that outlives the activity object.

When the system destroys and recreates the activity, as it does on a rotation, the new instance starts with both flags false. The base class probably rebuilds the title and the three-button bar through initActivity, so the screen looks like plain browsing. If the user was in delete mode, the yes/no bar is gone, the title no longer says delete, and the fragment is not told to show check boxes. If the user was in modify mode, the modify title and the changed soft bar image are lost. A tap on a DVR then opens DvrDetail instead of the editor, which is the more confusing of the two outcomes.

Take a concrete case. The user taps the edit button, so modifyMode becomes true and the title is dvrlist_modify_title. Then the device rotates. Today the new instance has modifyMode false, and tapping a row goes to the DvrDetail branch of selectCb. With the saved state, modifyMode comes back true, onResume re-applies dvrlist_modify_title and changeSoftBarButtonImage(true), and the same tap starts the editor with editRequestCode. In the second case the user opens delete mode, so deleteMode is true and the bar has two buttons labelled yes and no. After a rotation today, the yes and no positions are replaced by edit, delete and add. Pressing the second button then re-enters delete mode, when the user expected to answer no.

The standard remedy is to write both flags into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. I do not override onCreate here, because the base class owns the setup sequence, and I do not want to guess where getFragment and initActivity run inside it. onRestoreInstanceState runs after onStart. By then the base class has finished its own setup, so my values are not overwritten by it. The Bundle keys are private string constants prefixed with the class name, so they cannot collide with anything the base class might store.

Restoring the flags is not enough on its own, because the title, the soft bar and the fragment are built from them only as a side effect of user actions. I therefore need one place that re-applies a mode's visuals from the current flags. For delete mode this mirrors the softBarDeleteIndex case: the delete title, setDeleteMode(true) on the fragment, the two-button bar, and the yes/no texts. For modify mode it mirrors the edit toggle: the modify title and changeSoftBarButtonImage(true). I keep these in one private helper rather than calling into the soft bar listener with a fake view id. Faking an id would tie the restore to the 16384 offset and to the toggle behaviour of the edit case.

The helper should not run inside onRestoreInstanceState itself. The fragment is most likely recreated with the activity. The existing onResume already calls getEnableView on it and casts the field without a check, which suggests the fragment's view is expected to be ready by onResume. So onRestoreInstanceState only records the flags and raises a pending marker. onResume, after it fetches enableView, re-applies the mode once and clears the marker. A plain return from another screen, such as DvrDetail, does not reset the title and bar, because the marker is only raised by a restore.

The ordering against onActivityResult needs a check. The user can rotate while the editor is on screen, after which the list activity is recreated behind it. The lifecycle order is onRestoreInstanceState, then onActivityResult, then onResume. onActivityResult may change modifyMode according to EditResult_Refresh and sets the title itself. Because the helper reads the fields as they stand in onResume, not as they were saved, it applies whatever onActivityResult decided. If the refresh flag was true, modifyMode is false, deleteMode was already false (the editor is only reachable from modify mode), and the helper does nothing. If it was false, modify mode is re-applied, which matches what onActivityResult just set.

The two flags should never both be true, since the delete path clears modifyMode before it sets deleteMode. When restoring, I still give delete mode precedence and clear modifyMode if both arrive set. That keeps the back handlers' modify-first, delete-second order correct. Missing keys default to false, so restoring from a Bundle that never held them gives plain browsing, as today.

One limitation is honest to state. Only the mode is preserved, not which rows were checked. The checked set lives in the fragment, and whether it survives recreation depends on that fragment, so it probably starts empty after a rotation in delete mode. That is still consistent. With zero checked rows, the yes button simply leaves delete mode without the dialog, and no still leaves it as well. A confirmation dialog that was open at the moment of rotation is outside this change. Its listeners belong to the old instance, and the mode restore does not depend on them.

Nothing a caller sees changes. DVRVueMain still starts the activity with a plain intent, and the first launch has no saved state, so the marker stays false and behaviour is identical. The tests drive the activity through an ActivityController, and existing flows that never save and restore state are untouched. The field names, editRequestCode, and the soft bar indices stay as they are.

I also need to keep the comments true. The header describes how the flags drive the title, bar and back handling, and it gains a sentence saying the mode now survives recreation. The comment on the flag fields should mention that they are saved and restored. The new import of android.os.Bundle is the only dependency added, and it is part of the platform the file already builds on.

A test should pin down a few things. With the controller, enter modify mode through the soft bar, save state into a Bundle, and create a fresh controller restored from it. After resume, the title should be the modify title, and a selectCb should start EditDvrContents rather than DvrDetail. The same round trip from delete mode should show the delete title and the two-button bar, and the fragment should be back in delete mode. A third case should confirm that a restored Bundle without the keys leaves the list in browse mode. A fourth should cover a restore in modify mode followed by an editor result with EditResult_Refresh true, which should end in browse mode.

@@ -4,7 +4,8 @@
  * and the soft bar becomes yes/no buttons. The modifyMode and deleteMode flags drive the title,
  * the soft bar layout and what the back button and back key do. The FragDvrList fragment reports
  * taps through fragCallback. Editor results come back through onActivityResult and decide whether
- * the list stays in modify mode.
+ * the list stays in modify mode. The current mode is kept across activity recreation, such as a
+ * screen rotation, and re-applied to the title, soft bar and fragment on the next resume.
  */
 package com.jalroria.hellocctvp1.dvrlist;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,9 +42,22 @@
 	
 	/**
 	 * The soft bar paths clear modifyMode before entering delete mode, so the back handlers can
-	 * test modify first and delete second.
+	 * test modify first and delete second. Both flags are saved with the instance state and
+	 * restored when the activity is recreated.
 	 */
 	private boolean modifyMode = false, deleteMode =false;
+	
+	/**
+	 * Bundle keys for the saved modes.
+	 */
+	private static final String STATE_MODIFY_MODE = "DvrList.modifyMode";
+	private static final String STATE_DELETE_MODE = "DvrList.deleteMode";
+	
+	/**
+	 * Raised by onRestoreInstanceState when a mode has to be re-applied; onResume applies it once
+	 * the fragment is ready and clears it.
+	 */
+	private boolean restoreModePending = false;
 
 	/**
 	 * Request code for the editor, checked again in onActivityResult.
@@ -301,6 +316,31 @@
     }
 	
 	/**
+	 * saves the current mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY_MODE, modifyMode);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+	
+	/**
+	 * restores the saved mode; the title, soft bar and fragment follow in onResume.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		modifyMode = savedInstanceState.getBoolean(STATE_MODIFY_MODE, false);
+		deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		// Delete mode wins, matching the soft bar path that clears modifyMode on entry.
+		if (deleteMode == true)
+			modifyMode = false;
+		restoreModePending = (modifyMode == true || deleteMode == true);
+		NLog.d(TAG, "onRestoreInstanceState modify=" + modifyMode + ", delete=" + deleteMode);
+	}
+	
+	/**
 	 * handles the back key
 	 */
 	@Override
@@ -337,6 +377,21 @@
 	}
 
 	
+	/**
+	 * re-applies the title, soft bar and fragment state for the current mode.
+	 */
+	private void applyCurrentMode() {
+		if (deleteMode == true){
+			changeTitle(R.string.dvrlist_delete_title);
+			((FragDvrList)fragment).setDeleteMode(deleteMode);
+			setSoftBar(R.drawable.softbar_left_empty_nor, R.drawable.softbar_right_empty_nor, softBarListener);
+			setSoftBarText(0, 0, 0, R.string.yes, R.string.no);
+		}else if (modifyMode == true){
+			changeTitle(R.string.dvrlist_modify_title);
+			changeSoftBarButtonImage(modifyMode);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -348,6 +403,13 @@
 		// Expects getFragment(1) to have stored a FragDvrList before resume, since the field is
 		// cast without a check.
 		this.enableView = ((FragDvrList)fragment).getEnableView();
+		
+		// After recreation, bring back the mode the user left; the flags may already have been
+		// changed by onActivityResult, which runs before this.
+		if (restoreModePending == true){
+			restoreModePending = false;
+			applyCurrentMode();
+		}
 	}
 	
 }
